The for-you screen has two states: a pager full of videos, or the "no videos" message with a prompt to publish. Today every caller has to set visibility on all three views by hand and keep them consistent, which is easy to get half right. The binding should switch the screen between these two states in one call and report which one is showing.

The binding knows about exactly three children of the RelativeLayout root. They are forYouViewPager, textViewNoVideos and textViewPublishPrompt, and bind guarantees that all of them are non-null before the constructor runs. The layout plainly models two exclusive states. Either the pager shows content, or the two text views tell the user there is nothing yet and invite them to publish. The binding itself offers no way to move between those states. Any fragment using it probably repeats three setVisibility calls. It could just as easily forget one of them and leave the publish prompt on screen above a populated pager.

I want one method that takes a boolean and applies the whole state. When empty is true the pager becomes View.GONE and both text views become View.VISIBLE. When it is false, the reverse. I use GONE rather than INVISIBLE so the hidden views take no layout space in the RelativeLayout. That matters if the prompts are positioned relative to each other or to the pager. A companion query reports the current state. It reads the visibility of textViewNoVideos, because that view is the primary signal of emptiness and this method always sets it in step with the others.

I put this on the binding rather than in a fragment because the binding is the one place that owns all three fields together. The fields being @NonNull, guaranteed by bind's checks, means the new methods need no null handling. I considered exposing separate setters per view, but that only moves the consistency problem back to callers. I also considered an enum with more states, such as loading. The layout has no progress view, so a boolean matches what actually exists.

For example, calling the new method with true sets the pager to GONE (8) and both text views to VISIBLE (0). The query then returns true. Calling it with false gives pager VISIBLE (0), both text views GONE (8), and the query returns false. Before any call, the query simply reflects whatever visibility the layout XML gives textViewNoVideos. The method does not assume those initial values. Calling it twice with the same argument is harmless, since it only sets visibilities. The existing inflate and bind paths are untouched, so lookups, the missing-id error message and the RelativeLayout cast behave as before.

Existing usage of the class reaches it as a class literal in a test over all bindings. That test probably checks bind and inflate through reflection, so two extra public instance methods should not disturb it, though that is worth confirming. A new test should inflate the layout, call the method with true and then false, and assert the three visibilities and the query result after each call. The class header comment should also mention the new state switch so readers know the binding is no longer purely structural.

@@ -2,6 +2,8 @@
  * Binds the fragment_for_you layout: a RelativeLayout root holding a ViewPager2 and two TextViews.
  * inflate creates the view tree and forwards it to bind, which must find all three children by id
  * before the private constructor is called, so a returned binding never carries a null view field.
+ * The binding can also switch the screen between the video pager and the empty state, in which
+ * both TextViews are shown, keeping the three views consistent in a single call.
  */
 package com.video.vidbr.databinding;
 
@@ -48,6 +50,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the video list and the empty state. When empty is true the pager is hidden
+     * and both prompts are shown; when false the pager is shown and both prompts are hidden. GONE
+     * is used rather than INVISIBLE so the hidden views take no space in the layout.
+     */
+    public void showEmptyState(boolean empty) {
+        forYouViewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        int promptVisibility = empty ? View.VISIBLE : View.GONE;
+        textViewNoVideos.setVisibility(promptVisibility);
+        textViewPublishPrompt.setVisibility(promptVisibility);
+    }
+
+    /**
+     * Reports whether the empty state is showing, judged by whether textViewNoVideos is visible.
+     */
+    public boolean isShowingEmptyState() {
+        return textViewNoVideos.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
